When this screen starts, the choice between the registration, profile and login fragments is written inline in onCreate. That code calls getIntent() again for every check and spells out the extra keys "issyzc", "iszc" and "user" wherever they are read. The decision about which screen to show is buried in lifecycle code, and a typo in one of the scattered key strings would silently pick the wrong fragment. Please move the start-up choice into one clearly named place and keep each extra key in a single spot. The back arrow setup also carries a needless cast and could be simpler. Behaviour must not change: the same extras pick the same fragment, restored instances still add nothing, and the key values stay exactly as they are, because other screens already launch this activity with them.

Right now onCreate does three jobs in one run of code. It reads the `issyzc` flag, skips everything when `savedInstanceState` is not null, and then picks the first fragment with an if/else chain that assigns a local `fragment` variable before one `add(R.id.login_content, fragment)` transaction. Every check asks `getIntent()` again, and the keys appear as bare literals: "issyzc" in the flag read, "iszc" in the registration test, and "user" twice in the profile branch, once for `hasExtra` and once for `getParcelableExtra`. None of this is wrong, but the rule for which fragment is shown is mixed into lifecycle plumbing. The "user" key is written twice, so a change to one copy would quietly break the profile path.

The fix I want is to read the intent once into a local `Intent`, keep the three key strings as private constants next to the `issyzc` field, and move the selection into a private method that takes the intent and returns the fragment. Each branch then returns directly, so the `Fragment fragment;` placeholder and the else chain go away. onCreate shrinks to: read the flag, return on restore, and add whatever the method returns. The comment that explains why registration wins and what the profile needs moves with the logic as the method's javadoc, so it stays next to the conditions it describes.

I also considered merging the two registration extras, so that `issyzc` would count as a kind of `iszc`, or making the selection a static helper. Neither fits. `issyzc` is a public field that the registration flow probably reads later to decide where to go after sign-up, so it has to be an instance field set on every creation, including recreated ones. The selection has to stay an instance method because it reads that field. Passing the intent in, instead of calling `getIntent()` inside, keeps the method to a single read of the intent and makes the one source of its inputs obvious.

The key values must not change. Both the drawer base activity and the comment list fragment build intents that target this class, and they probably put these extras under the literal strings. So the constants hold exactly "issyzc", "iszc" and "user", and they stay private so no other file gains a dependency it does not have today. Whether those callers should use the constants is a separate question I am leaving alone.

The restore path needs care. The flag read must still happen before the `savedInstanceState != null` return, because the existing comment says recreated instances rely on it. I keep the local `Intent` line and the flag read above that check, and I keep both comments where they are. On a restored instance the selection method is never called, so no second fragment is stacked on top, exactly as before.

Some concrete cases under both versions. Suppose the intent carries iszc=true and also a user extra, and the user is logged in. Today the first condition, `issyzc || getIntent().getBooleanExtra("iszc", false)`, is true, so a RegisterFragment is added. In the new method the first `if` is true as well and returns a RegisterFragment before the user extra is looked at. Now take an intent with only a user extra while `MyApplication.getInstance().isLogin()` is false. Today the second condition fails and the else branch adds a LoginFragment. In the new method the profile `if` fails the same way and the final `return new LoginFragment()` runs. With no extras at all, `issyzc` is false and the result is a LoginFragment in both versions.

The profile branch still casts `getParcelableExtra` to `UserBean` before handing it to `MineInfoFragment.newsIntance`, as the current line does, so the bean type and the factory call stay the same. Only the key lookup changes, from the literal to the constant with the same value.

Separately, `initBar` keeps an `ImageView back` local only to call `setOnClickListener`, which is defined on `View`. The cast and the variable add nothing, so I call `setOnClickListener` directly on the result of `findViewById(R.id.back)`. Once that is done `ImageView` has no remaining use, so its import goes, and `android.content.Intent` is imported for the new local and parameter. The click handler still calls `onBackPressed()`, so the arrow and the back key keep sharing one path. The `title` TextView lookup and the `f_pwd` hiding stay as they are, because `title` is really needed as a `TextView` for `setText`.

Nothing else about the screen changes. `onTitleChanged` and `onBackPressed` are untouched. The transaction still targets `R.id.login_content` and still uses `add` followed by `commit`. I only rewrap the chained call so it fits once the method call replaces the local variable. The public `issyzc` field keeps its name, type and meaning.

A test for this should start the activity with each combination of extras and check which fragment class ends up in `login_content`: issyzc alone, iszc alone, user while logged in, user while logged out, and none. It should also recreate the activity with issyzc=true and check that the fragment manager holds a single fragment in `login_content` and that `issyzc` is still true. The same checks would pass against the current version, and that is the point.

@@ -5,13 +5,13 @@
  */
 package cn.ellelia.yboxclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +27,13 @@
  */
 public class LoginOrEditActivity extends DrawerBaseActionBarActivity {
 
+	/** Extra: registration entered from the guide pages, backs {@link #issyzc}. */
+	private static final String EXTRA_ISSYZC = "issyzc";
+	/** Extra: plain registration. */
+	private static final String EXTRA_ISZC = "iszc";
+	/** Extra: the UserBean whose profile is shown. */
+	private static final String EXTRA_USER = "user";
+
 	/** 从引导页进入注册，完成后进入主页 */
 	public boolean issyzc;
 
@@ -38,23 +45,29 @@
 		setContentView(R.layout.layout_loginoredit);
 		initBar();
 		// Read before the restore check so the flag is set on recreated instances too.
-		issyzc = getIntent().getBooleanExtra("issyzc", false);
+		Intent intent = getIntent();
+		issyzc = intent.getBooleanExtra(EXTRA_ISSYZC, false);
 		// After recreation the fragment manager restores the fragment already added, so adding
 		// another would stack a second one on top.
 		if (savedInstanceState != null) {
 			return;
 		}
-		Fragment fragment;
-		// Registration wins over everything else. The profile needs both a user extra and a
-		// logged-in session, and every other case falls back to login.
-		if (issyzc || getIntent().getBooleanExtra("iszc", false)) {
-			fragment = new RegisterFragment();
-		} else if (getIntent().hasExtra("user") && MyApplication.getInstance().isLogin()) {
-			fragment = MineInfoFragment.newsIntance((UserBean) getIntent().getParcelableExtra("user"));
-		} else {
-			fragment = new LoginFragment();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.login_content, createInitialFragment(intent)).commit();
+	}
+
+	/**
+	 * Registration wins over everything else. The profile needs both a user extra and a
+	 * logged-in session, and every other case falls back to login.
+	 */
+	private Fragment createInitialFragment(Intent intent) {
+		if (issyzc || intent.getBooleanExtra(EXTRA_ISZC, false)) {
+			return new RegisterFragment();
 		}
-		getSupportFragmentManager().beginTransaction().add(R.id.login_content, fragment).commit();
+		if (intent.hasExtra(EXTRA_USER) && MyApplication.getInstance().isLogin()) {
+			return MineInfoFragment.newsIntance((UserBean) intent.getParcelableExtra(EXTRA_USER));
+		}
+		return new LoginFragment();
 	}
 
 	private void initBar() {
@@ -66,8 +79,7 @@
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		title = (TextView) actionbarLayout.findViewById(R.id.actionbar_title);
 		actionbarLayout.findViewById(R.id.f_pwd).setVisibility(View.GONE);
-		ImageView back = (ImageView) actionbarLayout.findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
+		actionbarLayout.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				onBackPressed();
 			}
